The admin brand lists can be narrowed by initial-letter group (A–F, G–M, N–R, S–Z). A brand whose name starts with a digit or symbol, such as "3M", falls in none of these groups, so it cannot be reached by browsing. Add a group for those names.

Both findByCR and findMarcheConLink turn the letter-group code into string range bounds on A.descrizione. "AF" means >= 'A%' and <= 'G%', and "SZ" means >= 'S%' with no upper bound. Any other value adds no range at all. A name like "3M" compares below 'A%', so it fails the AF lower bound. It is also below every later group's lower bound, which means no group returns it. When an admin pages through the lists letter by letter, these brands never show up.

I want one more group code, "09", that selects names sorting before 'A', with the condition A.descrizione < 'A'. I put it first in the if/else chain in both methods, so the existing branches stay as they are. I considered moving the duplicated letter logic into a shared helper, but that would mean rewriting both methods just to add one case. Instead I add the same branch in both places and update the comment in findByCR that lists the accepted values.

Take "3M" as an example. Today, with "AF", '3M' >= 'A%' is false, so the brand is excluded, and it is excluded from every other group too. With "09", '3M' < 'A' is true, so it is included. "CANON" with "09" gives false and stays under AF. Lower bound 'A' and the AF bound 'A%' do not overlap: anything below 'A' is also below 'A%'. There is a gap, though. A name that is exactly "A" is neither below 'A' nor at or above 'A%', so it still lands in no group. That quirk already exists in AF and I leave it alone. Case handling depends on the column collation, which is probably case-insensitive, as for most MySQL text columns.

One behaviour does change. A caller that passes "09" to findByCR today gets no range filter, and after this change it gets only the digit and symbol names. Callers probably pass either an empty value or one of the four existing codes. The sitemap builder, for example, uses findByCR with its own criteria, and an empty letter still adds no range. A test should check that "3M" appears under "09" and not under "AF", that "ACER" appears under "AF" and not "09", and that an empty letter applies no range.

@@ -200,10 +200,12 @@
         }
 
         // Letter groups become string range bounds in which '%' is an ordinary character rather
-        // than a wildcard; "SZ" has no upper bound, and any other value, empty included, adds no
-        // range.
+        // than a wildcard; "SZ" has no upper bound, "09" takes names sorting before 'A' (digits
+        // and symbols, such as "3M"), and any other value, empty included, adds no range.
         String l_letteraIniziale = CR.getLetteraIniziale();
-        if (l_letteraIniziale.equals("AF")) {
+        if (l_letteraIniziale.equals("09")) {
+            wc.addWc("A.descrizione < 'A'");
+        } else if (l_letteraIniziale.equals("AF")) {
             wc.addWc("A.descrizione >= 'A%'");
             wc.addWc("A.descrizione <= 'G%'");
         } else if (l_letteraIniziale.equals("GM")) {
@@ -899,7 +901,10 @@
         wc.addWc("A.link is not null");
         wc.addWc(" A.link<>''");
 
-        if (l_letteraIniziale.equals("AF")) {
+        // "09" groups names that sort before 'A', such as those starting with a digit.
+        if (l_letteraIniziale.equals("09")) {
+            wc.addWc("A.descrizione < 'A'");
+        } else if (l_letteraIniziale.equals("AF")) {
             wc.addWc("A.descrizione >= 'A%'");
             wc.addWc("A.descrizione <= 'G%'");
         } else if (l_letteraIniziale.equals("GM")) {
